The application builds its dependency graph lazily on the first call to getManager(), but nothing stops two threads from doing that first call at the same time. Services and the push-message path ask for the manager off the main thread. So two components and two leases can be built, and an acquire and its release can land on different leases. A graph that asks for itself while it is being built also recurses until the stack overflows. The graph should be built exactly once whichever thread asks first, and self-requests should fail with a clear error.

Today getManager() is a plain lazy initializer. It checks whether graph is null, then whether component is null. If so, it calls createModule, hands the result to createGraph, stores that in component, wraps it in a new ProcessorLease and stores that in graph. None of this is guarded. The two fields are ordinary public fields, and every check-then-assign step can interleave with another thread doing the same thing.

That matters because of who calls it. The foreground notification service, the cloud messaging service, the deferred map task and the controller holder all reach getManager() through BaseApplication.from(...). The messaging service in particular receives messages on a worker thread, and the controller holder and the services run on the main thread. If the process starts in response to a push, a worker and the main thread can both make the first call. Take two threads A and B calling getManager() on a fresh process. Under the present lines both read graph as null, and both read component as null. Both call createModule and createGraph, so two ActorChildHost instances and two ProcessorLease instances exist. Whichever thread writes last wins. A caller that did acquire(this) on the lease returned to thread A can later call getManager().release(this) and get B's lease, which never saw that acquire. With the change, A and B serialise on one lock. One of them builds the component and the lease. The other waits, then finds graph set and returns the same lease, so acquire and release always meet the same object.

The fix I want is double-checked locking on a private lock object. Both public fields become volatile, so a component or lease published by one thread is seen fully constructed by the others without taking the lock. getManager() first reads graph once into a local and returns it if set. Otherwise it enters the lock, reads graph again, and only if it is still null builds the lease and publishes it. The fast path after start-up costs one volatile read, which matters because getManager() is called every time a controller or service attaches or detaches.

I considered making getManager() synchronized on the application instance. That is simpler, but it locks on a publicly reachable object. Subclasses or other code might already synchronise on the Application for unrelated reasons, and every later call would pay for the monitor. A private final lock keeps the contention confined to graph construction. Keeping the fields public and only adding volatile is deliberate. NotificationHelper reads and assigns component directly, and that must keep compiling and working. volatile changes neither the type nor the access of the field, so those lines are untouched.

The second piece is pulling component creation into its own method, obtainComponent(). It uses the same lock and the same double-checked pattern. getManager() calls it under the lock instead of inlining createModule and createGraph. This gives one place that knows how the component is built, and it keeps the present behaviour that an existing component is reused when only graph is null. If NotificationHelper has already assigned component by its own route, obtainComponent() sees a non-null field and returns it rather than building a second one. The component is still assigned once both createModule and createGraph have returned, so the field never holds a half-made graph.

NotificationHelper still has its own unguarded null check and assignment. It can still race with a concurrent first call to getManager(), because it does not take the lock. I am not touching that file now. The natural next step is probably for it to call obtainComponent() instead of createGraph(createModule()) itself, and the method is public with that in mind. Within this class, everything that goes through getManager() or obtainComponent() is now built once.

Failure handling follows from the structure. If createModule or createGraph throws, the exception propagates out of obtainComponent() and out of getManager() exactly as it does now. Nothing is stored, so component and graph stay null and the next call tries again from scratch. That matches today's behaviour, where a throw before the assignment also leaves the fields null. The lock is released by the synchronized block whatever happens.

The third piece is reentrancy. AppServices reaches getManager() through BaseApplication.from(current.context). If that ever runs during createModule or createGraph, the present code calls getManager(), sees graph and component still null, and calls createModule again, over and over until the stack overflows. Java monitors are reentrant, so adding the lock alone would not change that; the same thread would walk straight back in. I therefore keep a plain boolean, buildingGraph, that is set while createModule and createGraph run and cleared in a finally block. It is only read and written under the lock, so it needs no volatile. If obtainComponent() finds the component still null and buildingGraph already set, the request can only have come from inside construction on the same thread. Other threads are blocked at the lock. So it throws an IllegalStateException naming the class and saying the graph was requested while still being built.

Concretely, suppose createGraph calls getManager(). Under the present lines the result is a StackOverflowError, with a trace of thousands of identical frames. Under the new lines the nested getManager() finds graph null, enters the lock it already holds, and calls obtainComponent(). That finds component null and buildingGraph true, and throws IllegalStateException with the message "The dependency graph of app.BaseApplication was requested while it is still being built". The outer call's finally clears the flag, so a later, legitimate call can still try again. No caller that works today hits this path, because today such a call never returns at all.

A createGraph that returns null behaves as before. obtainComponent() stores null and returns it, and getManager() wraps null in a lease. I do not add a null check there, because nothing in the task asks for different results on that path, and a subclass contract violation should surface where it does today.

The class-level comment says the graph is built lazily. It will now also say the graph is built at most once even when several threads ask at the same time. The Javadoc on getManager() has to change too, since it currently describes building services with createModule directly. The abstract createModule and createGraph get short comments saying that, when reached through getManager() or obtainComponent(), they run under the graph lock. So they must not block on work that itself waits for the graph, and must not ask for the graph themselves.

Nothing in onCreate, attachBaseContext, from, initServices or dispatchNotification changes. Push listeners, MultiDex installation and the startup order stay as they are. The public names component, graph, getManager, createModule and createGraph keep their types and signatures, so DriverApp's overrides and every caller that uses them still compile and receive the same objects.

A test should pin down three things. First, start two or more threads behind a latch and have them all call getManager() on a fresh subclass whose createModule counts invocations. The count must be one, and every thread must get the identical lease. Second, a subclass whose createGraph calls getManager() must fail with IllegalStateException rather than a StackOverflowError. A subsequent call with the reentrant path disabled must then succeed, showing the flag was cleared. Third, a subclass whose createModule throws once and then succeeds must leave both fields null after the first call and produce a lease on the second. Presetting component before calling getManager() should show that the preset instance is wrapped rather than rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base Application. It resolves the typed instance from any Context, lazily builds
- * the dependency graph from the subclass's createModule and createGraph, and installs MultiDex
+ * the dependency graph from the subclass's createModule and createGraph (at most once, even when
+ * several threads ask for it at the same time), and installs MultiDex
  * support in attachBaseContext. onCreate sets up logging, optional remote logging and Crashlytics,
  * notification channels, push-message listeners and map setup, then calls super.onCreate(). Push
  * messages keyed "notification" reach NotificationHandler, and those keyed "remote_config_update"
@@ -49,8 +50,25 @@
 import app.ui2.ScreenManager;
 
 public abstract class BaseApplication<TActor extends BasePresenter, TChildManager extends ScreenManager> extends Application {
-   public ActorChildHost component;
-   public ProcessorLease<TActor, TChildManager> graph;
+   /**
+    * Built at most once through obtainComponent(); volatile so that a component published by one
+    * thread is seen fully constructed by every other thread.
+    */
+   public volatile ActorChildHost component;
+   /**
+    * Built at most once through getManager(); volatile for the same reason as component.
+    */
+   public volatile ProcessorLease<TActor, TChildManager> graph;
+   /**
+    * Guards construction of component and graph. Services ask for the manager on their own
+    * threads, so two first calls can race with each other.
+    */
+   private final Object graphLock = new Object();
+   /**
+    * Set while createModule and createGraph run on the thread holding graphLock, so a request for
+    * the graph made from inside its own construction fails fast instead of recursing.
+    */
+   private boolean buildingGraph;
 
    /**
     * A Service yields its Application directly, and any other Context goes through
@@ -87,26 +105,77 @@
    }
 
    /**
-    * The first call builds services with createModule, passes them to createGraph and wraps the
-    * result in a ProcessorLease; later calls return the cached lease. An existing component is
-    * reused when only graph is null.
+    * The first call obtains the component through obtainComponent() and wraps it in a
+    * ProcessorLease; later calls return the cached lease. Construction runs under a lock, so
+    * callers on different threads all receive the same lease. An existing component is reused
+    * when only graph is null.
     */
    public final ProcessorLease<TActor, TChildManager> getManager() {
-      if (this.graph == null) {
-         if (this.component == null) {
-            AppServices services = this.createModule();
-            this.component = this.createGraph(services);
+      ProcessorLease<TActor, TChildManager> lease = this.graph;
+      if (lease != null) {
+         return lease;
+      }
+
+      synchronized (this.graphLock) {
+         lease = this.graph;
+         if (lease == null) {
+            ActorChildHost host = this.obtainComponent();
+            lease = new ProcessorLease<>(host);
+            this.graph = lease;
          }
 
-         ActorChildHost host = this.component;
-         this.graph = new ProcessorLease<>(host);
-      }
-
-      return this.graph;
-   }
-
+         return lease;
+      }
+   }
+
+   /**
+    * Returns the component, building it on first use: services come from createModule and are
+    * passed to createGraph. Runs under the same lock as getManager(), so the component is built at
+    * most once however many threads ask for it. A component already assigned to the field is
+    * reused. If createModule or createGraph throws, nothing is cached and the next call tries
+    * again.
+    *
+    * @throws IllegalStateException when called from inside createModule or createGraph
+    */
+   public final ActorChildHost obtainComponent() {
+      ActorChildHost host = this.component;
+      if (host != null) {
+         return host;
+      }
+
+      synchronized (this.graphLock) {
+         host = this.component;
+         if (host == null) {
+            if (this.buildingGraph) {
+               throw new IllegalStateException(new StringBuilder("The dependency graph of ").append(BaseApplication.class.getName())
+                       .append(" was requested while it is still being built").toString());
+            }
+
+            this.buildingGraph = true;
+            try {
+               AppServices services = this.createModule();
+               host = this.createGraph(services);
+            } finally {
+               this.buildingGraph = false;
+            }
+
+            this.component = host;
+         }
+
+         return host;
+      }
+   }
+
+   /**
+    * When reached through getManager() or obtainComponent(), runs while the graph lock is held:
+    * it must not ask for the graph itself.
+    */
    public abstract ActorChildHost createGraph(ServiceProvider registry);
 
+   /**
+    * When reached through getManager() or obtainComponent(), runs while the graph lock is held:
+    * it must not ask for the graph itself.
+    */
    public abstract AppServices createModule();
 
    @Override
